A round of Traffic cannot be paused. The game already draws "Paused" over the road and freezes the traffic while paused, but nothing ever enters that state: FIRE does nothing during play, and switching away from the app lets the cars keep coming. There is also no way to leave a round except by crashing.

During play, FIRE should pause the round, and so should the platform sending the app to the background. While paused, a small menu should offer Resume and Quit. Quit ends the round as a crash does: the best score is kept and the game over screen shows before the menu.

Today `updateGame` returns at once when `interrupted` is true, and `paint` draws "Paused" on the game screen in that case. `handleKey` clears the flag on any key during a round, and `setScreen` clears it when a round starts. As far as I can find, nothing ever sets it to true. `pauseApp` is empty, and `handleKey` in a round, unless paused, only reacts to LEFT and RIGHT. The freeze and the label are already in place; only the ways into and out of the pause are missing.

Two things should enter the pause. The first is FIRE during play. It is free there: the menu uses FIRE to pick, and the game only steers with LEFT and RIGHT. The second is `pauseApp`, which the platform calls when the app goes to the background. There it should only pause when `screen == 11 && state == 17`. Otherwise a pause during the splash, the menu, or while "Loading..." shows would leave a stale flag. That would not hurt much, since `setScreen(11)` resets it, but it is cleaner not to set it.

Entering the pause from either place does the same three things, so I put them in one small method. It sets `interrupted`, puts a new `pauseIndex` back on the first item, and sets `steer` to 0. The last matters for `pauseApp`. If a player holds LEFT when the app is sent away, the key release may never reach `handleKeyRelease`, and the car would drift as soon as the round resumed. `startApp` returns early when the canvas already exists, so coming back from the background leaves the round paused until the player resumes. That is what I want.

Inside the pause, a two-item menu is better than the present "any key resumes". It gives the player a way out of a round, which today only a crash provides. The item choice mirrors the main menu: UP and DOWN move, FIRE takes. With two items, both directions just flip `pauseIndex` between 0 and 1, so the `(+2) % 3` trick of the main menu is not needed. No key steers while paused. The old comment about the key that ends a pause not being steering then no longer describes the code, so I replace it.

Quit must end the round exactly as a crash does. The crash branch in `updateGame` sets `state` to 0, saves `bestScore` if the score is strictly higher, sets `screen` to 12 and calls `startMode(4, true)`, which shows game over and then returns to the menu. Rather than copy those lines, I move them into one method that both the crash branch and Quit call. The crash branch keeps its own `playSound(3)` before the call and its `return` after it, because quitting is not a crash and should make no crash sound. The two comments about state 17 and the strictly higher score move with the lines they describe.

I considered sending Quit straight to the menu with `startMode(4, false)`. That would skip the score screen, and it would reach `GameCanvas` without the 0x400 bit the timed path adds, whose meaning I would rather not guess. Reusing the crash path keeps one known route out of a round. It also means a quitting player still sees the score and still gets a new best saved.

The pause menu is drawn where "Paused" is drawn now. "Paused" stays at y 56, and "Resume" and "Quit" go at 76 and 96, using the same "> " marker and `StringBuffer` style as the main menu. That keeps them inside the 128 px play area and clear of the score line at the top. On screen 12, `paint` does not look at `interrupted`, so quitting while paused leaves no stray label. The next round clears the flag through `setScreen`.

Some examples. During play with score 7 and best 5, pressing FIRE today changes nothing, and the next `updateGame` moves the traffic on. With the change, the same press makes `interrupted` true, `steer` 0 and `pauseIndex` 0. Later `updateGame` calls leave every sprite where it is, and the screen shows "Paused", "> Resume" and "Quit". Pressing DOWN then FIRE makes `state` 0 and `bestScore` 7, stores {7, 0, 0, 0} in record 1, and sets `screen` to 12. Pressing FIRE on Resume instead only clears `interrupted`, and the round goes on from the same positions.

A crash behaves as before: same sound, same saved bytes, same screen 12, same `startMode(4, true)`. A crash at score 300 over a lower best still stores {44, 1, 0, 0}, so the existing check on `loadBytesFor(1)` after `updateGame` keeps holding. The only other change to the key handling is that a non-FIRE key no longer resumes. Before, that branch could never run, because nothing set the flag.

A test should pin down three things. After `pauseApp` in a running round, `updateGame` leaves the sprite positions and the score untouched. `pauseApp` on the menu screen leaves `interrupted` false. Pausing while `steer` is nonzero resets it to 0. Where a test can drive `handleKey`, it should also check that Quit at a score above the best saves that score and moves to screen 12, just as a crash does.

@@ -21,7 +21,8 @@
 		screen,
 		alertScreen = -1,
 		menuIndex,
-		steer;
+		steer,
+		pauseIndex;
 
 	boolean
 		newGame,
@@ -81,6 +82,30 @@
 	}
 
 	protected void pauseApp() {
+		// A round in play is frozen and shows the pause menu when the app goes to the background.
+		if(screen == 11 && state == 17)
+			pause();
+	}
+
+	//freezes the round and shows the pause menu on Resume
+	void pause() {
+		interrupted = true;
+		pauseIndex = 0;
+		// No key release may arrive while the app is away, so steering stops here.
+		steer = 0;
+	}
+
+	//ends the round, from a crash or from Quit on the pause menu, and shows game over before the menu
+	void endRound() {
+		// Any state other than 17 makes later updateGame calls return at once.
+		state = 0;
+		// Only a strictly higher score is saved.
+		if(score > bestScore) {
+			bestScore = score;
+			saveBest();
+		}
+		screen = 12;
+		startMode(4, true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -128,8 +153,12 @@
 			g.fillRect(0, 128, 999, 999);
 			g.setColor(0xffffff);
 			g.drawString(new StringBuffer().append("Score ").append(score).append("  Best ").append(bestScore).toString(), 64, 2, c);
-			if(interrupted)
+			if(interrupted) {
 				g.drawString("Paused", 64, 56, c);
+				String[] items = {"Resume", "Quit"};
+				for(int i = 0; i < items.length; i++)
+					g.drawString(new StringBuffer().append(i == pauseIndex ? "> " : "").append(items[i]).toString(), 64, 76 + i * 20, c);
+			}
 		} else if(screen == 12) {
 			g.drawString("Game over", 64, 36, c);
 			g.drawString(new StringBuffer().append("Score ").append(score).toString(), 64, 56, c);
@@ -159,9 +188,16 @@
 				notifyDestroyed();
 			}
 		} else if(screen == 11 && state == 17) {
-			// The key that ends a pause is not taken as steering.
-			if(interrupted)
-				interrupted = false;
+			// While paused, UP and DOWN pick Resume or Quit and FIRE takes the choice; no key steers.
+			if(interrupted) {
+				if(a == Canvas.UP || a == Canvas.DOWN)
+					pauseIndex = 1 - pauseIndex;
+				else if(a == Canvas.FIRE && pauseIndex == 0)
+					interrupted = false;
+				else if(a == Canvas.FIRE)
+					endRound();
+			} else if(a == Canvas.FIRE)
+				pause();
 			else if(a == Canvas.LEFT)
 				steer = -6;
 			else if(a == Canvas.RIGHT)
@@ -192,15 +228,7 @@
 				soundManager.playSound(2);
 			} else if(Math.abs(s[i][5] - s[0][5]) < 12 && Math.abs(s[i][6] - s[0][6]) < 20) { //crash
 				soundManager.playSound(3);
-				// Any state other than 17 makes later updateGame calls return at once.
-				state = 0;
-				// Only a strictly higher score is saved.
-				if(score > bestScore) {
-					bestScore = score;
-					saveBest();
-				}
-				screen = 12;
-				startMode(4, true);
+				endRound();
 				return;
 			}
 		}
